The discover screen takes a modifier and a view model as its first two arguments, but a normal call throws both away. The screen always looks up its own view model and always gives the header the plain default modifier. A host therefore cannot style or size the header, nor run the screen on a view model it already holds, for example in a preview or where there is no view-model store owner.

Please honour both arguments when they are supplied, and react when the caller changes them. Passing null must keep today's defaults.

discoverScreen accepts modifier and viewModel, yet it keeps them only when bit 0 of $changed is set and B returns false. That combination belongs to a re-invocation through the stored scope block, which is given modifier2 and viewModel2 from an earlier pass. An ordinary call has bit 0 clear, so it lands in the else branch. There the view model is resolved from the store owner and modifier2 becomes ModifierCompanion.INSTANCE, whatever was passed.

The flag word hides the same gap. $dirty starts from $changed | 22, which gives modifier the value 6 and viewModel the value 16 without comparing either. Suppose nothing else differs and the caller passes a new modifier. The masked value is still 306783378, so the test handed to T reports no change. Using the argument in the else branch alone would therefore fix the first pass and miss later updates. The comparison has to change too.

The obvious fix is to test the parameter itself: if viewModel is non-null, use it, otherwise resolve. That is wrong on one path. A re-invocation hands back the resolved view model, so the parameter is non-null even when the caller passed null. If B returns true on such a pass, the present code resolves again. A plain null check would mistake the earlier result for a caller's choice and keep it. The parameter alone cannot tell those two cases apart.

So I want to remember what the caller actually passed. A small private helper, callerArgument, reads a stored slot with Q and writes it with n0, as this file already does for its remembered objects. When bit 0 is clear it stores the incoming argument if it differs and returns it. When bit 0 is set it returns the stored one. If the slot still holds the empty marker, it stores the argument regardless of the bit, so the very first pass always fills the slot. A stored null is a legitimate value and means the caller left the argument out.

Both comparisons then run on the remembered caller values. modifier gets 4 or 2 from g, and viewModel gets 32 or 16 from i, which fit the fields the mask already covers. Comparing the raw parameters would also detect changes, but it would alternate between null and the resolved object as caller passes and re-invocations follow each other, and each switch would cost a needless run of the body. The helper and the two comparisons run on every pass before the T test, so they always use the same number of slots.

In the else branch a non-null caller view model is used directly. Only when it is null does the code read the store owner and the Koin scope and resolve the class. That makes the supplied case work where no ViewModelStoreOwner exists, because the lookup that ends in throwIllegalState is not reached. With null and no owner, the same message is raised as today. I considered always resolving and then preferring the caller's instance, but that would keep the owner requirement and create a view model nobody uses.

The two view-model branches read different things from the composer, so each gets its own d0 group closed by q(false), with distinct keys. Without that, a caller switching between null and an instance could leave the stored positions out of step. The modifier needs no such care, since choosing between the caller's object and ModifierCompanion.INSTANCE reads nothing from the composer.

One more place has to follow. The call to profileHeader passes 12582960, and the comment beside it says this gives onBlock and modifier full fields. For modifier that was sound while the value was always the same constant. With a caller-supplied modifier it would probably let the header skip an update it needs. I keep 12582912 for onBlock and forward the modifier's real field, shifted left by three so that 2/4 becomes 16/32, the header's second slot.

Take a caller that passes a padded modifier and its own view model. Today the header receives ModifierCompanion.INSTANCE, the view model comes from the store, and the modifier contributes 48 to the header's flags. With the new lines, the first pass finds both slots empty, stores both arguments, and hands the header the padded modifier with 32 in that field. If the caller then passes an equal modifier again, g reports no difference, the field in $dirty is 2, and 16 is what would be forwarded if the body runs for another reason.

Now take a caller that passes null for both, which is probably what existing callers do. The first pass stores two nulls, resolves the view model as before and picks ModifierCompanion.INSTANCE. A re-invocation carries the resolved objects, but the helper returns the stored nulls, so neither comparison reports a change. If B is false the handed-in objects are kept, as today; if B is true the view model is resolved again, also as today. Any caller that already passes a non-null value and has been silently ignored will now see it take effect, and that is the point of the request.

The signature stays as it is, and so do the arguments given to CapturedLambda, so nothing that builds or replays the scope block needs to move. The comments on the flags and on the fallback would become false and need rewording, and the method's description should say what null means and that the modifier goes to the header. It does not wrap the two cards. Whether swapping the view model halfway also restarts the load effect still has to be checked, and I make no promise about it here.

A test should pin four things. A supplied view model is used with no store owner present, and a supplied modifier reaches the header. Replacing the modifier while everything else stays equal updates the header. Going from a supplied view model to null resolves one from the store. Finally, with null passed and the store owner replaced, a re-invocation resolves from the new owner instead of holding on to the earlier instance, since that is the case a simple null check would break.

@@ -97,6 +97,23 @@
 public abstract class DiscoverComposablesKt {
 
 	/**
+	 * Returns an argument as the caller last passed it. A re-invocation through a scope block has
+	 * bit 0 of $changed set and hands back resolved values, so the stored argument is returned on
+	 * such a pass. A null result means that the caller left the argument out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <A> A callerArgument(final A argument, r75 $composer, final int $changed) {
+		final Object stored = $composer.Q();
+		if (($changed & 1) != 0 && stored != Sentinels.emptyMarker) {
+			return (A) stored;
+		}
+		if (stored != argument) {
+			$composer.n0(argument);
+		}
+		return argument;
+	}
+
+	/**
 	 * Draws a padded Box whose content is an OptionsRenderer built over selectedFilter and
 	 * onFilterChange; the padding goes to the Box itself.
 	 */
@@ -557,7 +574,9 @@
 	/**
 	 * Builds the screen from a SyncFilterViewModel: it starts the load effect, calls profileHeader
 	 * with handlers bound to the view model, then renders an episode card and a movie card. Those
-	 * cards show the values held in two remembered states.
+	 * cards show the values held in two remembered states. modifier goes to the header; null
+	 * stands for the plain ModifierCompanion. A null viewModel is resolved from the current store
+	 * owner, which is not needed when the caller supplies one.
 	 */
 	public static final void discoverScreen(final ActionChain modifier, SyncFilterViewModel viewModel, final PaddingValuesImpl padding, final PaddingValuesImpl avatarRowPadding, final f65 onLoad, final Converter onReleaseClick, final ValueSupplier onFollow, final ValueSupplier onFollowStatsClick, final Converter onReleaseTypeClick, final Converter onReleaseAction, final ValueSupplier onBackClick, r75 $composer, int $changed) {
 		SyncFilterViewModel viewModel2;
@@ -573,9 +592,12 @@
 		onReleaseAction.getClass();
 		onBackClick.getClass();
 		$composer.f0(452347569);
-		// The constant 22 gives modifier its full field (6) and viewModel the value 16.
-		// viewModel's bits are cleared later by ~112, so the view model itself is never compared.
-		$dirty = $changed | 22 | (($composer.g(padding) ? 256 : 128)) | (($composer.g(avatarRowPadding) ? 2048 : 1024)) | (($composer.i(onLoad) ? 16384 : 8192)) | (($composer.i(onReleaseClick) ? 131072 : 65536)) | (($composer.i(onFollow) ? 1048576 : 524288)) | (($composer.i(onFollowStatsClick) ? 8388608 : 4194304)) | (($composer.i(onReleaseTypeClick) ? 67108864 : 33554432)) | (($composer.i(onReleaseAction) ? 536870912 : 268435456));
+		// A re-invocation hands back the resolved modifier and view model, so the comparison uses
+		// what the caller passed instead. viewModel's bits are cleared later by ~112; viewModel2
+		// is compared again where it is used.
+		final ActionChain callerModifier = callerArgument(modifier, $composer, $changed);
+		final SyncFilterViewModel callerViewModel = callerArgument(viewModel, $composer, $changed);
+		$dirty = $changed | ($composer.g(callerModifier) ? 4 : 2) | ($composer.i(callerViewModel) ? 32 : 16) | (($composer.g(padding) ? 256 : 128)) | (($composer.g(avatarRowPadding) ? 2048 : 1024)) | (($composer.i(onLoad) ? 16384 : 8192)) | (($composer.i(onReleaseClick) ? 131072 : 65536)) | (($composer.i(onFollow) ? 1048576 : 524288)) | (($composer.i(onFollowStatsClick) ? 8388608 : 4194304)) | (($composer.i(onReleaseTypeClick) ? 67108864 : 33554432)) | (($composer.i(onReleaseAction) ? 536870912 : 268435456));
 		int $dirty1;
 		if ($composer.i(onBackClick)) {
 			$dirty1 = 4;
@@ -585,8 +607,9 @@
 		if ($composer.T($dirty & 1, (306783379 & $dirty) != 306783378 || ($dirty1 & 3) != 2)) {
 			$composer.Y();
 			int $dirty2;
-			// The passed modifier and viewModel are kept only when bit 0 of $changed is set and B
-			// returns false. Otherwise the view model is resolved and modifier becomes
+			// A re-invocation for which B returns false keeps the modifier and view model it is
+			// handed, which are already resolved. Every other pass goes by what the caller passed:
+			// a null view model is resolved here and a null modifier becomes
 			// ModifierCompanion.INSTANCE.
 			if (($changed & 1) != 0 && !$composer.B()) {
 				$composer.W();
@@ -594,21 +617,31 @@
 				$dirty2 = $dirty & ~112;
 				modifier2 = modifier;
 			} else {
-				final qwg provider = HeroCompositionLocals.getHeroLocal($composer);
-				// Without a view-model store owner, throwIllegalState is called with the message
-				// and the function returns.
-				if (provider == null) {
-					MultiModeHandler.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-					return;
-				}
-				final xw2 defaultCreationExtras = eak.a(provider);
-				final acd koinScope = KoinScopeProvider.getKoinScope($composer);
-				// Resolves the SyncFilterViewModel class through the helper, using the owner from
-				// d(), creation extras derived from the owner, and the Koin scope read from the
-				// composer.
-				viewModel2 = (SyncFilterViewModel) ViewModelProviderHelper.resolveViewModel(ClassRefs.of(SyncFilterViewModel.class), provider.d(), null, defaultCreationExtras, koinScope, null);
+				// Each branch has a d0 group of its own, because only the second one reads the
+				// store owner and the Koin scope from the composer.
+				if (callerViewModel != null) {
+					$composer.d0(318204417);
+					viewModel2 = callerViewModel;
+					$composer.q(false);
+				} else {
+					$composer.d0(318571962);
+					final qwg provider = HeroCompositionLocals.getHeroLocal($composer);
+					// Without a view-model store owner, throwIllegalState is called with the
+					// message and the function returns.
+					if (provider == null) {
+						MultiModeHandler.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+						return;
+					}
+					final xw2 defaultCreationExtras = eak.a(provider);
+					final acd koinScope = KoinScopeProvider.getKoinScope($composer);
+					// Resolves the SyncFilterViewModel class through the helper, using the owner
+					// from d(), creation extras derived from the owner, and the Koin scope read
+					// from the composer.
+					viewModel2 = (SyncFilterViewModel) ViewModelProviderHelper.resolveViewModel(ClassRefs.of(SyncFilterViewModel.class), provider.d(), null, defaultCreationExtras, koinScope, null);
+					$composer.q(false);
+				}
 				$dirty2 = $dirty & ~112;
-				modifier2 = ModifierCompanion.INSTANCE;
+				modifier2 = callerModifier != null ? callerModifier : ModifierCompanion.INSTANCE;
 			}
 			$composer.r();
 			// Each pass reads firstId, secondId, reference and the header state from this
@@ -702,10 +735,11 @@
 				$composer.n0(avatarValue);
 			}
 			// Passes onBackClick as onHeaderClick, setType as onBackClick and setCollapsed as
-			// onFilterChange. In the flags, 12582960 marks onBlock and modifier with full fields.
-			// The two padding fields keep their positions, and onBackClick's 2/4 shifted left by
-			// 27 becomes 268435456/536870912, onHeaderClick's field.
-			profileHeader(profileState, modifier2, padding, avatarRowPadding, followAction, muteAction, shareAction, blockAction, (ValueSupplier) avatarValue, onBackClick, (Converter) setType, (Converter) setCollapsed, $composer, 12582960 | ($dirty2 & 896) | ($dirty2 & 7168) | (($dirty1 << 27) & 1879048192), 0);
+			// onFilterChange. In the flags, 12582912 marks onBlock with a full field. Modifier's
+			// 2/4 shifted left by 3 becomes 16/32, its field in profileHeader. The two padding
+			// fields keep their positions, and onBackClick's 2/4 shifted left by 27 becomes
+			// 268435456/536870912, onHeaderClick's field.
+			profileHeader(profileState, modifier2, padding, avatarRowPadding, followAction, muteAction, shareAction, blockAction, (ValueSupplier) avatarValue, onBackClick, (Converter) setType, (Converter) setCollapsed, $composer, 12582912 | (($dirty2 << 3) & 112) | ($dirty2 & 896) | ($dirty2 & 7168) | (($dirty1 << 27) & 1879048192), 0);
 			CalendarItem.EpisodeItem episode = (CalendarItem.EpisodeItem) episodeState.getValue();
 			Object episodeDismiss = $composer.Q();
 			if (episodeDismiss == empty) {
